The customer card always shows the word "Customer" above the title, so it cannot be reused for other kinds of party, such as a supplier or a contact, and it cannot drop that line when the title already says enough. Callers should be able to choose the header label, or hide it entirely. Existing callers must keep the "Customer" label exactly as today.

Today the header block draws two texts inside its own nested layout. The first is a q0.m4_2.b call whose text is the literal "Customer". It uses the l style from the typography local and the s_3 colour read through q0.s0_2.a. The second is the title. The only inputs the card takes are compact, showItems, rows and title, so the label cannot be changed. The one caller I know of builds the card for a document's customer with compact, false, a filtered reference row and quote.customerName. It is happy with "Customer" and must keep getting it.

I will add a public final String label field and a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with "Customer". That keeps every current call compiling and drawing the same text. I considered making the label a parameter only in d. But d's signature is fixed by the three-argument function shape the class implements, and the card already carries all of its options as constructor fields. A field therefore matches how compact and showItems work. Hiding the line gets no separate boolean. A null or empty label means "no label line", which keeps the option to one value.

Drawing the label conditionally needs care with the composer. The file's own comment says that each W call is matched by a later q(false), and that branches must keep this pairing balanced. The title style branch already does this with two W keys and one shared q(false). I will follow that pattern: composer.W with one key when the label is drawn and a different key when it is not, then a single composer.q(false) after the if. The label style is still read before the branch, so the composition-local read order stays the same either way. The header block's a0() and q(true) pairing is untouched.

Some examples. With the old four-argument call, label becomes "Customer". The header then emits the W group, the same q0.m4_2.b("Customer", ...) call with style l and s_3, q(false), and then the title. On screen it looks the same as now, and the only difference is the extra group around the label. With label "Supplier", the header shows "Supplier" in the same style. With label null or "", the W group is opened and closed empty, and the header holds only the title. The header block's spacing of 4 then has nothing to separate.

The top-of-file comment currently calls the label fixed, so I will reword it to describe the default and the hiding rule. A test should check three things. The four-argument constructor stores "Customer" as its label. A null label and an empty label both skip the q0.m4_2.b label call. And W and q(false) stay balanced on both paths, so the header's final q(true) still closes the right block.

@@ -1,6 +1,7 @@
 /*
- * Emits the body of a card. It shows a header with a fixed "Customer" label and the title, then
- * the rows list drawn either as badges or as label and value lines. d receives the card scope, the
+ * Emits the body of a card. It shows a header with a label ("Customer" unless another is given;
+ * null or empty draws none) and the title, then the rows list drawn either as badges or as label
+ * and value lines. d receives the card scope, the
  * composer and an int, and either calls composer.R() or builds nested layout blocks. compact
  * chooses 14 or 16 and the title style, and showItems chooses the row form. Each nested block is
  * opened and closed with the same fixed sequence of composer calls.
@@ -18,13 +19,23 @@
      */
     public final List rows;
     public final String title;
+    /**
+     * Text drawn above the title in the label style. A null or empty label draws no label line,
+     * leaving only the title in the header.
+     */
+    public final String label;
 
     public CustomerCard(boolean compact, boolean showItems, List rows, String title) {
+        this(compact, showItems, rows, title, "Customer");
+    }
+
+    public CustomerCard(boolean compact, boolean showItems, List rows, String title, String label) {
         super(3);
         this.compact = compact;
         this.showItems = showItems;
         this.rows = rows;
         this.title = title;
+        this.label = label;
     }
 
     @Override
@@ -94,8 +105,15 @@
             t0.a2_2 typographyLocal = q0.o4_2.a;
             n2.j0_2 labelStyle = ((q0.n4_2) composer.k(typographyLocal)).l;
             // The label uses style l from the typography local and the s_3 value read through
-            // q0.s0_2.a.
-            q0.m4_2.b("Customer", null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            // q0.s0_2.a. A null or empty label opens and closes an empty group instead.
+            String headerLabel = this.label;
+            if (headerLabel != null && !headerLabel.isEmpty()) {
+                composer.W(-1445727911);
+                q0.m4_2.b(headerLabel, null, ((q0.q0_2) composer.k(q0.s0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            } else {
+                composer.W(-1445727012);
+            }
+            composer.q(false);
             n2.j0_2 titleStyle;
             if (size) {
                 // In this method each W call is matched by a later q(false), and each a0() by a
